Fee details arrive with separate lists of concessions, components and payments, but their amounts have mixed number types, and payment amounts lose digits as they are read. A screen that wants to show what the listed entries add up to must convert and sum them itself, and can end up off by some cents. Let callers get an exact decimal amount for each entry and an exact decimal sum for each of the three lists. A missing list or amount counts as zero. The totals sent by the server, and everything existing getters return today, must stay as they are.

The comment at the top states the awkwardness plainly: amounts are Double for concessions and components, float for payments, and String for the totals, so callers convert them before adding any together. Every consumer that wants the sum of a list therefore repeats the same conversion. The fee details activity already loops over the concessions after checking that list for null, and parses string totals with Float.parseFloat, so the need to turn these values into numbers is real.

The payments are the worst case. Payment holds its amount in a primitive float, and the comment beside it admits that 1234567.89 reads back as 1234567.9. Once the value sits in that field the digits are gone, and no care on the caller's side can bring them back. Any sum of payments that deserves to be called exact has to start at that field.

I want three sums on Parameters, one per list, and one decimal amount on each entry type. BigDecimal is the natural result type because these are money values with decimal fractions. Returning a double would keep the familiar drift: amounts of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while the BigDecimal sum prints as 0.3. It also gives callers one shape to work with in place of the Double and float they have now.

Each entry does its own conversion through getAmountAsDecimal, and the totals only add. The alternative is a single static helper taking a Double, but Payment has a primitive and the other two have boxed values that may be null, so the rule about missing amounts belongs next to each field. It also lets a screen show one row and the sum beneath it from the same kind of value.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would become a long tail of digits. valueOf goes through the short decimal text of the double, which for ordinary fee amounts is the number the server wrote.

For payments I store the amount as a double and narrow it in getAmount, which keeps its float return type. Changing the getter to double would be tidier but would break callers that assign the result to a float, and would alter the text shown wherever the value is printed. With the cast, 1234567.89 still comes back as 1234567.9 from getAmount. Gson probably reads a float field by parsing a double and narrowing it, which would make the two routes identical; a small parsing test should confirm that. The field stays primitive, so an unset payment still reads 0.0.

Take two payments of 1234567.89 and 250.50. Today getAmount gives 1234567.9 and 250.5, and adding those floats gives 1234818.4. With the new total the entries contribute 1234567.89 and 250.5, and the sum is 1234818.39. The cent matters when that figure stands beside a receipt or a total that the server has computed.

Take two components, one with an amount of 1500.0 and one whose amount is absent. Today the second getAmount returns null, and adding it without a check throws NullPointerException. The component total counts it as zero and returns 1500.0. A list that is null as a whole gives zero too, since nothing is listed. getAmount itself keeps returning null for a missing concession or component amount, so a caller that needs to tell missing from zero still can.

The server's own totals are a separate matter. final_payable and the fields after it are strings that should be displayed as sent, and I do not want anyone to read the new sums as a replacement for them. The server may apply a fine, a waiver or a rounding rule that the lists do not reveal, so a difference between the two is not necessarily a fault. I reword the comment on those strings to say so, because its claim that nothing here recomputes from the lists would otherwise mislead. I leave the fine out of every sum for the same reason.

I do no rounding and force no fixed number of decimals. A sum keeps the largest scale among its entries, so 1500.0 prints with one decimal, and formatting stays with the screen. Large single amounts have a quirk: 12500000.0 converts to a BigDecimal whose toString is 1.25E+7, so a row display should use toPlainString. The totals start from BigDecimal.ZERO, whose scale is zero, and so that same amount prints as 12500000 there.

The JSON mapping should not be disturbed. Gson works from fields, and I add none and rename none; only the type of the payment amount widens. If some other code writes these objects back out with Gson, a payment amount would probably appear with more digits than before, though under the same name and still as a number. The uses I know of only read a response, but that is worth a quick search before merging. A null entry inside a list is not treated specially and would still fail, as it would in a caller's own loop.

A test should parse a small JSON body and pin down the sum of each list, comparing with compareTo so that scale does not matter. It should cover an absent list, an absent concession or component amount, an absent payment amount, and the pair of payments above, checking 1234818.39 for the total while getAmount still returns 1234567.9f for the first. One more case should set a server total that disagrees with the lists and check that the string comes back exactly as sent.

@@ -3,10 +3,13 @@
  * schedule's status, its fine, the money totals as strings, the two payu settings and three lists
  * of the nested Concession, Component and Payment types. Amounts come in three shapes: Double for
  * the fine and for the concession and component amounts, float for payments, and String for the
- * totals, so callers convert them before adding any together.
+ * totals. To add up listed amounts, callers use getAmountAsDecimal on an entry or the three total
+ * methods of Parameters, which all give BigDecimal; the fine and the string totals still have to
+ * be converted by the caller.
  */
 package com.normenia.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
         private String rem_conc_amnt;
         private String total_insta_waiver_amount;
         /**
-         * These totals are strings that nothing here recomputes from the lists below, so they are
-         * shown as the server sent them.
+         * These totals are strings and are shown as the server sent them. The sums that the total
+         * methods work out from the lists below are separate figures and may differ from these.
          */
         private String final_payable;
         private String rem_amnt_to_pay;
@@ -110,19 +113,66 @@
         public List<Payment> getPayment() {
             return payment;
         }
+
+        /**
+         * Exact sum of the listed concessions. A null list or a missing amount counts as zero.
+         */
+        public BigDecimal getConcessionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (concessions != null) {
+                for (Concession concession : concessions) {
+                    total = total.add(concession.getAmountAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the listed fee components, without the fine. A null list or a missing
+         * amount counts as zero.
+         */
+        public BigDecimal getComponentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (components != null) {
+                for (Component component : components) {
+                    total = total.add(component.getAmountAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the listed payments. A null list or an unset amount counts as zero.
+         */
+        public BigDecimal getPaymentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payment != null) {
+                for (Payment entry : payment) {
+                    total = total.add(entry.getAmountAsDecimal());
+                }
+            }
+            return total;
+        }
     }
 
     public static class Concession {
 
         /**
          * This is a Double like the fine, so a missing amount is null and must be checked before
-         * it is summed.
+         * it is summed; getAmountAsDecimal does that check.
          */
         private Double amount;
 
         public Double getAmount() {
             return amount;
         }
+
+        /**
+         * The amount as an exact decimal, zero when it is missing.
+         */
+        public BigDecimal getAmountAsDecimal() {
+            return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+        }
     }
 
     public static class Component {
@@ -137,22 +187,40 @@
         public Double getAmount() {
             return amount;
         }
+
+        /**
+         * The amount as an exact decimal, zero when it is missing.
+         */
+        public BigDecimal getAmountAsDecimal() {
+            return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+        }
     }
 
     public static class Payment {
 
         /**
-         * A primitive float, unlike the Double amounts above, cannot be null, so an unset payment
-         * reads 0.0. It also keeps fewer digits: 1234567.89f reads back as 1234567.9.
-         */
-        private float amount;
+         * A primitive, unlike the Double amounts above, cannot be null, so an unset payment reads
+         * 0.0. It is held as a double to keep the digits that a float would drop.
+         */
+        private double amount;
         private String type;
         private String date;
         private String bank_name;
         private String fees_collection_id;
 
+        /**
+         * The amount narrowed to a float, which keeps fewer digits: 1234567.89 reads back as
+         * 1234567.9. Use getAmountAsDecimal for sums.
+         */
         public float getAmount() {
-            return amount;
+            return (float) amount;
+        }
+
+        /**
+         * The amount as an exact decimal, zero when it is unset.
+         */
+        public BigDecimal getAmountAsDecimal() {
+            return BigDecimal.valueOf(amount);
         }
 
         public String getType() {
